A reminder stores when it should go off, but it cannot answer any question about that time. The time may be absent, so every caller has to handle null before comparing, sorting or shifting it, and a missed check crashes. A reminder should itself be able to tell whether it has a time, whether it is due at a moment or within a window, how long remains, and how to be postponed by a positive delay. Callers also need a chronological order with untimed reminders last, and a way to pick the next upcoming one. Existing accessors and stored data stay unchanged.

The class carries the time to remind as a public boxed Long, and its comment says that a reminder can have no time at all and that readers of getRemind_at must handle null before unboxing. The getter returns the field as it is, and the setter assigns whatever it is given. So the one value that makes this row a reminder comes with a warning and no help in using it.

The cost falls on each caller. An expression such as reminder.getRemind_at() <= now compiles cleanly and throws NullPointerException the first time it meets a row without a time. Sorting by that value has the same trap, and subtracting the current time from it has it again. Each place that remembers the check must also decide for itself what an absent time means, and nothing makes those decisions agree.

The rules depend on this object's own state, so I want them here. Being due means that a time exists and is at or before the given moment. With remind_at at 5000, isDue(4999) is false and isDue(5000) is true; with remind_at null it is false for every moment. Today the equivalent comparison gives the same answers for 5000 but throws for null, which is exactly the case the comment warns about.

Every method that needs the current moment takes it as an argument instead of reading a clock. The stored value is a plain Long and nothing beside it says whether it counts seconds or milliseconds. A call to System.currentTimeMillis() inside the class would silently assume an answer. Passing the moment in keeps that decision with the code that fills in the time, and it makes the methods easy to test. The comments therefore say that moments and delays use the same unit as remind_at.

Only null counts as having no time. It is tempting to treat 0 as absent too, but the field's comment names null as the way to carry no time, and inventing a second marker would change the meaning of a value that may already be stored. A reminder at 0 is simply long overdue for any ordinary moment, which is also what a direct comparison says today.

For periodic checks a single due test is not enough, because it stays true forever once the time passes. A window test answers whether the reminder fell due since the last look. I make the start exclusive and the end inclusive, so that consecutive windows share a boundary without counting it twice. A reminder at 5000 belongs to the window from 4000 to 5000 and not to the one from 5000 to 6000, and that inclusive end matches the due test.

The remaining time is zero once the reminder is due and positive before that, so a caller never has to deal with a negative wait. With remind_at at 5000, a moment of 4000 gives 1000 and a moment of 7000 gives 0. For a reminder without a time there is no honest number. Returning a boxed null would bring back the original problem, and a huge sentinel could overflow when added to a clock value. An IllegalStateException with a clear message is better, with hasRemindTime as the guard.

Postponing needs a starting point. Adding the delay to the stored time alone fails for an overdue reminder: one at 5000 postponed by 600 when it is already 7000 would land at 5600 and still be due. Adding to the current moment alone would move a future reminder earlier. Counting from the later of the two handles both: at 7000 it becomes 7600, and at 4000 it becomes 5600. With no stored time, the delay counts from the current moment.

A zero or negative delay is not a postponement, so it raises IllegalArgumentException and leaves the time untouched. A very large delay could wrap the sum to a negative number, which would make the reminder due at once. I compare the base with Long.MAX_VALUE minus the delay, which cannot itself overflow because the delay is positive, and cap the result there. The remaining time gets a similar cap for far-apart values.

Postponing changes only the object in memory. Writing to the database stays with update, which throws DaoException when myDao is null. If postponing called update itself, it could not be used on a freshly built reminder that has no session yet, and the push handler does build reminders with the no-argument constructor and fill in their fields directly. It would also hide a write behind a method that looks like a setter. The comment tells callers to follow it with update when the row should be saved.

For ordering I prefer a named comparator to making the class Comparable. A natural order would claim that time is the only sensible way to sort reminders, and two different rows with the same time would compare as equal in sorted sets. The comparator puts the earliest first and anything without a time last. Times 9000, null, 3000 and 6000 come out as 3000, 6000, 9000, null. I write it as an anonymous class with plain compareTo, so it does not rely on newer language or platform features.

Choosing the next reminder builds on those pieces. It skips entries with no time and entries already due, then keeps the earliest that remains, or null if nothing does. For the same four times and a moment of 5000 the answer is the one at 6000. On a tie the first one encountered wins, since only a strictly earlier candidate replaces it. I leave the notify switch and the integer flag out of all of this, because their exact meaning to callers would still have to be checked.

Compatibility is mostly a matter of adding methods and leaving the fields alone. The DAO reads remind_at through its getter, and that keeps returning the same boxed value, null included. The new comparator is static, so it adds no per-row state and no column. I name the presence check hasRemindTime so that bean-style serializers are unlikely to take it for a property. If BusinessBean is Serializable, whether any serialized copies outlive an app update is worth checking, since the default version id depends on a class's members.

The comments have to follow. The field's comment should point to the time methods while still warning about direct reads, and the getter and setter should say how null is understood. Tests should pin the due test one unit before the time, at it and with null; both edges of the window; the remaining time before and after, plus its exception; postponing a future, an overdue and an untimed reminder, along with a rejected zero delay and the cap; the sort with untimed entries; and the next choice with a tie and with an empty collection.

@@ -3,7 +3,9 @@
  * summary, an integer flag and a notify switch) and links it to a greenDAO session so it can write
  * itself. Fields are public and exposed through plain getters and setters. delete, refresh and
  * update each require __setDaoSession to have supplied a non-null session first, and throw
- * DaoException otherwise.
+ * DaoException otherwise. The questions that depend on the time to remind (is it due, how long is
+ * left, which reminder comes next) are answered here too, including for a reminder without a time.
+ * Every moment or delay passed to those methods must be in the same unit as remind_at.
  */
 package com.dalnonex.chirpmail.dbmodule;
 
@@ -13,7 +15,29 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class Reminders extends BusinessBean {
+    /**
+     * Orders reminders by remind_at, earliest first. Reminders without a time come after all those
+     * that have one, and compare as equal among themselves.
+     */
+    public static final Comparator<Reminders> BY_REMIND_TIME = new Comparator<Reminders>() {
+        @Override
+        public int compare(Reminders left, Reminders right) {
+            Long leftTime = left.remind_at;
+            Long rightTime = right.remind_at;
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     private transient DaoSession daoSession;
     private transient RemindersDao myDao;
     /**
@@ -26,8 +50,8 @@
     public String from_address;
     public String talk_key;
     /**
-     * A boxed Long, so a reminder can carry no time at all; readers of getRemind_at must handle
-     * null before unboxing.
+     * A boxed Long, so a reminder can carry no time at all. Prefer hasRemindTime, isDue and the
+     * other time methods; code that reads the value directly must handle null before unboxing.
      */
     public Long remind_at;
     public String summary;
@@ -89,6 +113,73 @@
         myDao.update(this);
     }
 
+    /**
+     * Only null counts as having no time; 0 is a time like any other.
+     */
+    public boolean hasRemindTime() {
+        return this.remind_at != null;
+    }
+
+    /**
+     * True from the exact moment of remind_at onwards; always false without a time.
+     */
+    public boolean isDue(long now) {
+        return hasRemindTime() && this.remind_at <= now;
+    }
+
+    /**
+     * True if the reminder falls due after from and no later than until. The start is exclusive, so
+     * back-to-back windows never report the same reminder twice.
+     */
+    public boolean isDueBetween(long from, long until) {
+        return isDue(until) && !isDue(from);
+    }
+
+    /**
+     * Returns 0 once the reminder is due. Check hasRemindTime first: without a time there is nothing
+     * to count down to, and this throws IllegalStateException.
+     */
+    public long timeUntilDue(long now) {
+        if (!hasRemindTime()) {
+            throw new IllegalStateException("Reminder has no time to remind");
+        }
+        if (isDue(now)) {
+            return 0;
+        }
+        long left = this.remind_at - now;
+        // The time is later than now, so a negative difference can only be an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Moves remind_at to delay after its present value, or after now if the reminder is already due
+     * or has no time. Changes this object only; call update to save it.
+     */
+    public void postpone(long now, long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delay);
+        }
+        long base = hasRemindTime() ? Math.max(now, this.remind_at) : now;
+        this.remind_at = base > Long.MAX_VALUE - delay ? Long.MAX_VALUE : base + delay;
+    }
+
+    /**
+     * Returns the earliest reminder that is not yet due, or null if there is none. Reminders
+     * without a time are skipped; of several with the same time the first one is returned.
+     */
+    public static Reminders findNext(Collection<Reminders> reminders, long now) {
+        Reminders next = null;
+        for (Reminders candidate : reminders) {
+            if (!candidate.hasRemindTime() || candidate.isDue(now)) {
+                continue;
+            }
+            if (next == null || BY_REMIND_TIME.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public int getFlag() {
         return this.flag;
     }
@@ -108,6 +199,9 @@
         return this.notify;
     }
 
+    /**
+     * Returns null when the reminder has no time; see hasRemindTime.
+     */
     public Long getRemind_at() {
         return this.remind_at;
     }
@@ -148,6 +242,10 @@
         this.notify = notify;
     }
 
+    /**
+     * Passing null removes the time, after which the reminder is never due. To shift an existing
+     * time, use postpone.
+     */
     public void setRemind_at(Long remind_at) {
         this.remind_at = remind_at;
     }
